When an image holds more than one QR code, decoding it from a file or a bitmap gives back only the first entry the scanner reports. The rest are dropped silently, so a screen that wants to let the user choose between codes cannot do so. If the first entry is of an unsupported type, the caller gets nothing even when a usable code follows it.

Please let callers ask for every supported code in a picture, in scanner order, both directly and through a callback. The existing single-result calls must keep answering exactly as they do today.

The scanner already hands back a collection of entries, and the present code reads its size, takes index 0 and turns that one entry into a `QRCodeResult`. Its own comment says that any further codes in the image are ignored. The information a caller would need for a picture with two codes is therefore in hand at that point and is thrown away just before the return.

The awkward part is that the choice of the first entry sits in the middle of `decodeWithStarter`, the one routine that both `decodePath` and `decodeBitmap` go through. It runs the scan, waits, maps and selects, and it returns a single nullable result. As long as selection happens there, no public method can offer anything else without running a second copy of the whole scan.

So I want `decodeWithStarter` to stop selecting. It should map every entry it receives and return a list with one slot per scanner entry, and the public methods should decide what to take from that list. The scan, the locking and the wait of at most 3 s have no reason to change, because the question of how many codes to return only arises once the wait is over.

The slots have to be nullable, and that is the detail that protects current callers. Today an unsupported or null first entry makes the whole call return null, even if the second entry is fine. If the shared routine dropped unusable entries itself, the first element of its list could be the second code in the picture, and `decodePath` would begin to return a value where it now returns null. That might look like an improvement, but nobody asking for a new way to read several codes expects the old one to answer differently. Keeping a null in the slot lets the single-result methods use `firstOrNull()` and get the same answer as before.

Take a picture for which the scanner reports two entries, type 2 with text "A" and then type 1 with text "B". Under the present lines `decodePath` returns `QRCodeResult("A", QR_CODE)` and "B" is lost. Under the new lines the shared routine yields both results in that order, `decodePath` still returns the one for "A", and `decodePathAll` returns the two of them.

Now take a first entry of type 5 followed by type 2 with text "B". The present code looks at index 0 only, finds a type it does not map, and returns null. Under the new lines the internal list is null followed by the result for "B". `decodePath` picks the leading null and so still returns null, while `decodePathAll` filters that slot out and returns a list holding only "B". This is the case where the two kinds of call differ most, and I want the difference to be deliberate.

For the new methods I prefer a non-null list that may be empty over a nullable one. The shared routine still returns null when there is no result collection to map, and an interrupted wait still logs and falls through to its final `return null`. A caller that wants to show a list of codes would treat null and empty alike, so the new methods fold both into an empty list. The cost is that a timeout cannot be told apart from a picture without codes, but the single-result calls do not tell them apart either, since null covers both there.

An alternative would be a flag on the existing methods asking for all results. That does not fit, because the return type has to differ, and a list forced onto `decodeFromPath` or `decodeFromBitmap` would break the code that calls them now. I know that a wrapper elsewhere in the program passes its callback straight into both, with the callback first and the image second. Separate methods leave those calls alone, and I keep the same argument order for the new callback forms so that the wrapper can follow the pattern if it ever wants to offer them.

The callback forms, `decodeAllFromPath` and `decodeAllFromBitmap`, do nothing beyond passing the list to `onResult`. Like the existing ones they block the caller while the decode runs and then call back on the same thread. The one difference is that their callback always receives a list and never null, and I want their documentation to say both things, because a method that takes a callback is easily mistaken for an asynchronous one.

I leave the order and content of the results untouched. Entries come back in the order the scanner reports them, and if the scanner reports the same text twice the caller sees it twice. Collapsing duplicates would be a guess about what the caller wants, and it would hide the fact that the picture really shows two codes. The treatment of types and of missing text is also the same as now: types 1 and 2 become `QR_CODE`, and a null text becomes an empty string, for every entry instead of just the first.

The comments need attention too. The overview at the top says the first result is mapped, which stops being true, so it has to describe the mapping of each entry and the two ways of choosing from them. The remark that further codes are ignored must go as well. In its place belongs a note on why the null slots are kept, since a later reader could easily tidy them away and shift the answer of the single-result methods.

A test should pin down the two examples above, along with an empty result and a missing one, which give null from the old methods and an empty list from the new ones. One thing still has to be checked on a device: whether the scanner reports several codes with the settings the starters pass today. The present handling of a collection suggests that it probably can. If it turns out to report only one, the new methods still return a correct list with a single element.

@@ -3,8 +3,10 @@
  * scan-screen launches to QRCodeScanActivity. Both decode entry points build a ScanStarter and
  * hand it to decodeWithStarter. That method creates a PicScanner, installs a listener that copies
  * the result and wakes the waiting thread, and starts the scan while holding the lock. It then
- * waits at most 3 s and maps the first result to a QRCodeResult. The scanner is stopped and
- * released on every path. The callback-style variants call their callback on the calling thread
+ * waits at most 3 s and maps each reported entry to a QRCodeResult, or to null when the entry is
+ * not usable. The single-result methods take the first slot, and the "All" variants return every
+ * usable result in scanner order. The scanner is stopped and released on every path. The
+ * callback-style variants call their callback on the calling thread
  * after this blocking decode returns.
  */
 package com.ss.android.lark.qrcode.ui.ls
@@ -53,6 +55,28 @@
     }
 
     /**
+     * 从本地文件解析图片中的全部二维码
+     * 会阻塞调用线程，回调在同一线程执行，结果不会为null
+     *
+     * @param callback 解析结果回调，没有结果时为空列表
+     * @param path 图片路径
+     */
+    fun decodeAllFromPath(callback: ResultCallback<List<QRCodeResult>>, path: String) {
+        callback.onResult(decodePathAll(path = path))
+    }
+
+    /**
+     * 从bitmap当中解析全部二维码
+     * 会阻塞调用线程，回调在同一线程执行，结果不会为null
+     *
+     * @param callback 解析结果回调，没有结果时为空列表
+     * @param bitmap 图片
+     */
+    fun decodeAllFromBitmap(callback: ResultCallback<List<QRCodeResult>>, bitmap: Bitmap) {
+        callback.onResult(decodeBitmapAll(bitmap = bitmap))
+    }
+
+    /**
      * 扫码
      *
      * @param context 上下文
@@ -81,7 +105,7 @@
      * @return 二维码内容
      */
     fun decodePath(path: String): QRCodeResult? {
-        return decodeWithStarter(PathScanStarter(path))
+        return decodeWithStarter(PathScanStarter(path))?.firstOrNull()
     }
 
     /**
@@ -91,11 +115,35 @@
      * @return 二维码的内容
      */
     fun decodeBitmap(bitmap: Bitmap): QRCodeResult? {
-        return decodeWithStarter(BitmapScanStarter(bitmap))
-    }
-
-
-    private fun decodeWithStarter(starter: ScanStarter): QRCodeResult? {
+        return decodeWithStarter(BitmapScanStarter(bitmap))?.firstOrNull()
+    }
+
+    /**
+     * 解析图片中的全部qrcode
+     *
+     * @param path 图片路径
+     * @return 按扫描顺序排列的二维码内容，没有结果时为空列表
+     */
+    fun decodePathAll(path: String): List<QRCodeResult> {
+        return decodeWithStarter(PathScanStarter(path)).orEmpty().filterNotNull()
+    }
+
+    /**
+     * 解析图片中的全部qrcode
+     *
+     * @param bitmap 图片
+     * @return 按扫描顺序排列的二维码内容，没有结果时为空列表
+     */
+    fun decodeBitmapAll(bitmap: Bitmap): List<QRCodeResult> {
+        return decodeWithStarter(BitmapScanStarter(bitmap)).orEmpty().filterNotNull()
+    }
+
+
+    /**
+     * Runs one scan and returns one slot per entry the scanner reports, in its order. A slot is
+     * null when its entry is not usable. The whole list is null when the scan gives no result.
+     */
+    private fun decodeWithStarter(starter: ScanStarter): List<QRCodeResult?>? {
         // The monitor is shared by the waiting thread and the scanner listener.
         val waitLock = Object()
         val scanner = PicScanner()
@@ -139,9 +187,10 @@
                     waitLock.wait(3000) // 最多等待3s
                 }
                 val qrResults = qrResult.result
-                // Only the first entry is used; any further codes in the image are ignored.
-                return if (qrResults != null && qrResults.size > 0) {
-                    val enigma = qrResults[0]
+                // Null entries and unsupported types keep a null slot. Dropping them here would
+                // move a later code into first place and change what decodePath and decodeBitmap
+                // return.
+                return qrResults?.map { enigma ->
                     if (enigma != null) {
                         val content = enigma.text
                         // Types 1 and 2 both map to QR_CODE, and null text becomes "". For
@@ -161,7 +210,7 @@
                             }
                         }
                     } else null
-                } else null
+                }
             } catch (e: InterruptedException) {
                 // The interruption is logged and execution falls through to the final return null.
                 LsLog.error(TAG, "Scanning is interrupted", e)
